The tag chips let users select any number of tags, but some evaluation screens should accept only a few. The adapter should allow an optional cap on how many tags can be selected. When the cap is reached, tapping a new tag replaces the earliest selected one. With no cap set, behaviour must stay exactly as it is today.

Today the click listener in convert toggles a chip. If `selectedTags` already contains the item, it is removed. Otherwise it is appended, and nothing ever limits the size. A screen that wants "pick up to two tags" has no way to enforce it, so `joinSelectedTags` can return any number of entries. The evaluate screen builds the adapter with the three-argument constructor and only reads `joinSelectedTags`, so any limit has to be opt-in and off by default.

When the selection is full, I could either ignore the tap or evict a tag. Ignoring it leaves the user with a chip that does nothing and no feedback. `selectedTags` is a LinkedList that already records tap order, so the natural rule is to drop the oldest selection with `removeFirst` and then append the new one. The user sees their latest choice take effect, and the list stays in tap order for `joinSelectedTags`. The cap lives in a private `maxSelected` field that defaults to 0, meaning unlimited, and a public setter changes it. The add branch of the click handler checks the cap first.

The setter also has to handle a selection that is already larger than the new cap. It trims from the front until the list fits and then calls notifyDataSetChanged so the strokes and icons repaint. A value of 0 or below means no limit, so a negative argument cannot make every tap evict itself. Deselecting is unchanged, because the remove branch is untouched. A test should set the cap to 2, tap "a", "b" and "c", and then check the joined result and that only two chips are painted as selected. It should also check that calling the setter with 1 on a selection of "a,b" leaves "b".

For example, with the default cap, tapping "a", "b" and "c" gives "a,b,c" before and after this change. With the cap set to 2, the same taps give "b,c" under the new lines, because "a" is evicted when "c" is added. Today that sequence would yield "a,b,c".

@@ -27,6 +27,23 @@
      */
     private LinkedList<String> selectedTags = new LinkedList();
     public boolean positive;
+    /**
+     * Upper bound on the size of selectedTags; 0 or less means no limit. When the limit is reached,
+     * selecting another tag drops the earliest selected one.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many tags can be selected at once. A value of 0 or less removes the limit. If the
+     * current selection is larger than the new limit, the earliest selected tags are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        while (maxSelected > 0 && selectedTags.size() > maxSelected) {
+            selectedTags.removeFirst();
+        }
+        notifyDataSetChanged();
+    }
 
     public SelectTagAdapter(int layoutResId, @Nullable List<String> data, boolean positive) {
         super(layoutResId, data);
@@ -43,6 +60,9 @@
                 if (selectedTags.contains(item)) {
                     selectedTags.remove(item);
                 } else {
+                    if (maxSelected > 0 && selectedTags.size() >= maxSelected) {
+                        selectedTags.removeFirst();
+                    }
                     selectedTags.add(item);
                 }
 
